When the server sends an age category or blocked activity that this build does not know, the user status simply comes back with a shorter list. A caller cannot tell an unrestricted player from one whose restriction was dropped. Callers who want to should be able to learn which entries were not recognised, and in which list, while the status is being read. Existing callers must keep working unchanged and get the same status as today.

Both ageCategories and blockedActivities are built with mapNotNull over a firstOrNull lookup. An age category is compared with the ImageInfo names ignoring case, and a blocked activity code is compared with the value of each UserBlockedActivities entry. When nothing matches, the lookup gives null and mapNotNull discards it. The resulting UserStatus carries no sign that anything was there. For blockedActivities this matters most: a restriction added on the server before the app knows it turns into no restriction at all, and nobody holding the status can notice.

The single-valued codes are in a better position. The comment on the function says that an unmatched validator_status or can_play becomes UNKNOWN, so a caller can at least see that something was off. The lists have no such marker, so I limit the work to them. Putting an UNKNOWN element into the lists would be the obvious parallel, but it would change what every present caller receives, and I would have to check whether those enums have such an entry. Throwing is worse, since one new category would then cost the player the whole status.

Instead I let mapUserStatus take an optional third parameter, onUnrecognizedEntry, which receives the name of the list and the raw value. The lookup already happens here, so reporting from the same place keeps one set of matching rules; a separate checking function would have to repeat the comparison and could drift from it. The default does nothing, so a Kotlin call with dto and config still compiles and builds the same lists. I also add JvmOverloads, because a Java caller does not see Kotlin default values and would otherwise lose the two-argument form.

Suppose blockedActivities holds one code that matches an entry, followed by 999, which I assume matches none. Today the result is a list with the one matched activity, and 999 is gone. With the new parameter supplied, the list is the same and the callback is called once with "blockedActivities" and 999. If the list is only 999, the result is an empty list both before and after, but now the caller is told why it is empty.

A null list stays null and reports nothing, because the safe call skips the whole mapping. An empty list also reports nothing. A value that appears twice is reported twice, in list order, which seems more honest than hiding repeats. An age category that differs only in case still matches, so it is not reported. The elements are probably non-null, as neither list filters nulls the way missingLimits does, but I type the reported value as Any? so that the code holds either way. If the callback throws, the exception leaves mapUserStatus; I do not swallow it, since it is the caller's own code.

The function comment has to say that unmatched entries are left out and how they are reported, as it currently says nothing about the lists. A test should pin down that mixed lists keep their matched entries in order, that each unmatched entry arrives with the right list name and raw value, that matched, null and empty input triggers no call, and that the two-argument call gives an equal list result.

@@ -11,9 +11,19 @@
  * player may play and 2 when self-excluded (any other code is UNKNOWN). A verification_status of 1
  * means a KYC check is running. [config] is the brand's configuration the
  * status is read under; no field depends on it in this brand.
+ *
+ * Entries of ageCategories and blockedActivities that match no known value are left out of the
+ * status. Each of them is passed to [onUnrecognizedEntry], with the name of the list it stood in and
+ * the value as the server sent it, so that a caller can tell a dropped entry from an absent one. It
+ * is called while the status is being built, once per entry and in list order.
  */
+@JvmOverloads
 @Suppress("UNUSED_PARAMETER")
-fun mapUserStatus(dto: UserStatusDto, config: AppConfig): UserStatus = UserStatus(
+fun mapUserStatus(
+    dto: UserStatusDto,
+    config: AppConfig,
+    onUnrecognizedEntry: (field: String, value: Any?) -> Unit = { _, _ -> },
+): UserStatus = UserStatus(
     token = dto.token,
     id = dto.id,
     name = dto.name,
@@ -39,7 +49,13 @@
     },
     countryId = dto.countryId,
     mustChangePassword = dto.mustChangePassword ?: false,
-    ageCategories = dto.ageCategories?.mapNotNull { name -> ImageInfo.entries.firstOrNull { it.name.equals(name, ignoreCase = true) } },
+    ageCategories = dto.ageCategories?.mapNotNull { name ->
+        val category = ImageInfo.entries.firstOrNull { it.name.equals(name, ignoreCase = true) }
+        if (category == null) {
+            onUnrecognizedEntry("ageCategories", name)
+        }
+        category
+    },
     verified = dto.verified ?: false,
     newContractRequired = dto.newContractRequired,
     loginResponseCode = dto.loginResponseCode,
@@ -49,7 +65,13 @@
     presentInTheSelfExcludedList = dto.additionalData?.presentInTheSelfExclusionList ?: false,
     verificationStatus = if (dto.verificationStatus == 1) VerificationStatus.KYC_CHECK else VerificationStatus.NOT_VERIFIED,
     missingLimits = dto.additionalData?.missingLimits?.filterNotNull()?.map { MissingLimit() },
-    blockedActivities = dto.blockedActivities?.mapNotNull { code -> UserBlockedActivities.entries.firstOrNull { it.value == code } },
+    blockedActivities = dto.blockedActivities?.mapNotNull { code ->
+        val activity = UserBlockedActivities.entries.firstOrNull { it.value == code }
+        if (activity == null) {
+            onUnrecognizedEntry("blockedActivities", code)
+        }
+        activity
+    },
     nomaPayBlockReasonList = dto.additionalData?.nomaPayBlockReasonList?.filterNotNull(),
     isUserFinishedLogin = true,
     phone = dto.phone,
